The microphone and music volume bars in the room settings dialog each carry their own full copy of the drag handling. The two copies differ only in which callback they notify and which stored setting they write. The rule that a volume is saved once, when the drag ends, is therefore written out twice, and a later change could easily reach one bar and miss the other. Please have that rule stated in one place for both bars. Live callbacks during a drag, the stored settings and everything the dialog's users see must stay exactly as they are.

Both volume bars get an anonymous SeekBar.OnSeekBarChangeListener with all three methods written out. In each, onProgressChanged forwards the progress to the dialog's listener, onStartTrackingTouch is empty, and onStopTrackingTouch writes seekBar.getProgress() through SPUtil. Side by side, only two things really vary: the callback, onMicVolumeChange or onBGMVolumeChange, and the key, sp_key_mic_set or sp_key_voice_set. The rest is repetition.

The repetition matters because it holds a decision. Storing once per drag, not on every step, is deliberate, yet the comment explaining it sits only in the microphone copy. The music copy follows the same rule without saying so. Anyone who later adjusts when a volume is saved has to notice that there are two copies, and nothing in the music bar's code points to the other one.

I want the shared part in a small abstract nested class, VolumeBarListener, that implements SeekBar.OnSeekBarChangeListener, takes the storage key in its constructor and supplies the empty start method and the saving stop method. It leaves onProgressChanged unimplemented, so each bar still has to say which callback it drives. The setup code for each bar then shrinks to its key and its callback, which are exactly the two things that differ. The comment about storing once per drag moves along with the line it explains and now covers both bars.

One alternative is a single listener shared by both bars that checks which bar it was given. That removes the duplicate methods but puts two branches in their place, one for the callback and one for the key, so the pairing of bar, key and callback gets harder to read. Another is to hand the dialog's listener to the shared class when it is built. That would be wrong here: both ChatRoomActivity and MicQueueDialog construct the dialog first and call setOnClickListener afterwards, so a reference taken while the bars are being wired would probably still be null. Keeping onProgressChanged in the anonymous subclasses means the onClickListener field is read at the moment of the event, as it is today.

Take a drag on the microphone bar that starts at 10, passes 20 and ends at 35. Under the present lines, onMicVolumeChange receives each reported step, 20 and 35 among them, and on release 35 is written once under sp_key_mic_set. Under the new lines the forwarding method is the same, and on release the inherited method writes the same 35 under the key given to the constructor, again sp_key_mic_set. Dragging the music bar down to 0 sends 0 to onBGMVolumeChange and stores 0 under sp_key_voice_set, before and after alike.

A progress change that does not come from a touch, such as a setProgress call made after the listeners are attached, still reaches the callback and still stores nothing, because saving stays tied to onStopTrackingTouch. The two setProgress calls just ahead of the wiring stay ahead of it, so restoring the bars remains silent as well. The key strings must not change by a single character, since volumes already saved on a device sit under them.

The shared class can be static, because it needs only its key and the bar passed to it. The anonymous subclasses still reach the dialog's field, as they are created inside an instance method. I keep the class private: it is a detail of how this dialog wires its bars, and the public OnClickMoreSettingListener interface keeps its methods, so neither caller has anything to adapt.

The mistake this change could introduce is a swapped pair, with the microphone bar saving under the music key or the other way round. A test should therefore drag each bar to a different value, say 35 and 60, and check that each value lands under its own key and reaches only its own callback. It should also check that nothing is stored between the first step and the release, since that is the rule now held in one place.

@@ -158,40 +158,19 @@
         seekBarMic.setProgress(micVolume);
         seekBarVoice.setProgress(bgmVolume);
 
-        seekBarMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarMic.setOnSeekBarChangeListener(new VolumeBarListener("sp_key_mic_set") {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every progress change, so the listener follows a drag step by step; the
                 // value is stored only when the drag ends.
                 onClickListener.onMicVolumeChange(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores the value once per drag instead of on every step.
-                SPUtil.setSharedIntData("sp_key_mic_set", seekBar.getProgress());
-            }
         });
 
-        seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarVoice.setOnSeekBarChangeListener(new VolumeBarListener("sp_key_voice_set") {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 onClickListener.onBGMVolumeChange(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                SPUtil.setSharedIntData("sp_key_voice_set", seekBar.getProgress());
             }
         });
     }
@@ -301,6 +280,29 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shared by both volume bars: saves the bar's progress under the given key when a drag ends.
+     * Each bar supplies onProgressChanged itself, to notify its own callback.
+     */
+    private abstract static class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String volumeKey;
+
+        VolumeBarListener(String volumeKey) {
+            this.volumeKey = volumeKey;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Stores the value once per drag instead of on every step.
+            SPUtil.setSharedIntData(volumeKey, seekBar.getProgress());
+        }
+    }
+
 
     /**
      * onReverb receives the grid entry's type, 0 through 6, and the two volume callbacks receive
